Ad code that needs a started AppLovin SDK can only ask `AdSDK.isInit()`, which stays false from the `initSDK` call until the SDK's asynchronous callback arrives. A splash, banner or rewarded request made in that window has nothing to wait on. It can give up or poll. We want a way to hand such work to `AdSDK` with `runWhenInitialized` so it runs once the SDK is ready. It should run on the main thread, in the order it was handed over, and it should be cancellable if the screen goes away. Existing `isInit` checks must keep working unchanged.

Today `initSDK` uses `init.getAndSet(true)` to let only the first caller through. It then calls `AppLovinSdk.initializeSdk` with a callback that ends in `onSdkInitialized`, and that method does `initSuccess.set(true)`. `isInit()` only returns `initSuccess.get()`. Its own comment warns that it stays false between the `initSDK` call and the SDK callback. So the class knows exactly when the SDK becomes usable, but the only thing it offers outsiders is a snapshot of a boolean.

Several ad classes start with `if (!AdSDK.isInit())`: splash, interstitial, rewarded and the banner helper. Initialisation is started from the activity lifecycle tracker. The first splash or banner request is therefore likely to race the SDK start, and those branches probably just bail out. The callback moment is the natural place to release work that was waiting, and `AdSDK` is the only class that sees it. The need rests on this class's own job, not on the ad classes.

I want a public `runWhenInitialized(Runnable)` and a matching `cancelWhenInitialized(Runnable)`. Callers have to call these by name, so naming them in the task is fair. If the SDK is not ready, the runnable waits in a list. `onSdkInitialized` takes the whole list and runs it. If the SDK is already ready, the runnable runs without queuing. `isInit()` keeps its signature and meaning, so every existing check still compiles and returns what it returns now.

The code suggests two other routes. One is polling `isInit()` on a timer in each caller. That spreads retry logic across every ad class and still wastes requests. The other is exposing the `AtomicBoolean` or a listener interface. A dedicated interface adds a type for no gain, since `Runnable` already says "do this later" and works with the lambdas the file already uses in `initSDK`. Keeping the queue inside `AdSDK` also keeps the moment of release tied to the one place where `initSuccess` turns true.

The subtle part is the handover between the check and the queue. Suppose `runWhenInitialized` read `initSuccess` without a lock and then added to the list. The callback could set the flag and drain the list between those two steps. The task would then land in a list that nobody drains again, and it would never run. So I add a plain `initLock` object. Under that lock, `runWhenInitialized` checks the flag and queues. Under the same lock, `onSdkInitialized` sets `initSuccess` and copies and clears `pendingInitTasks`. Each task either gets into the queue before the copy or sees the flag already true, never neither.

`initSuccess` stays an `AtomicBoolean`. `isInit()` still reads it lock-free, which is fine: it only needs visibility, and the atomic gives that. The lock only pairs the flag with the list. `init`, the guard in `initSDK`, is untouched. A second `initSDK` call still returns early and does not touch the queue.

Tasks do not run while holding the lock. `onSdkInitialized` copies the list into a local `ArrayList`, releases the lock, and then runs the copy. `runWhenInitialized` leaves the synchronized block before it runs an already-ready task. So a task that itself calls `runWhenInitialized` or `cancelWhenInitialized` cannot deadlock. A nested call made during the drain sees `initSuccess` true and runs right away.

Threading needs care. Ad loads and view work in the callers are almost certainly main-thread work. I do not want a task's thread to depend on whether it arrived before or after the callback, or on which thread happened to call. I add a `Handler` on `Looper.getMainLooper()`, with imports for `Handler` and `Looper` next to `Bundle`. A small `runOnMainThread` helper runs the task directly when `Looper.myLooper()` is the main looper and posts it otherwise. The SDK callback probably arrives on the main thread, in which case the drain runs synchronously, in list order. If it arrives elsewhere, the posts go into one handler queue, which keeps their order.

One task throwing must not stop the tasks queued after it, nor crash out of the SDK callback after the debug mediation debugger is shown. Each run therefore goes through `runTaskSafely`. It catches `RuntimeException` and logs it through `LogUtils.d`, the only debug logging call the file uses. That also covers a null task, which would otherwise throw a `NullPointerException` in the middle of the drain.

To keep today's order inside `onSdkInitialized`, the drain comes after the existing debug-only `showMediationDebugger` call. The method still logs "onSdkInitialized", sets the flag and shows the debugger exactly as before, then logs the number of pending tasks and runs them. Inside any of these tasks, `isInit()` already returns true, because the flag is set before the copy is taken.

`cancelWhenInitialized` exists because a splash or activity may be torn down before the SDK answers. A queued lambda that captures the activity would then run against a dead screen and keep it alive until the callback. The method removes the runnable from `pendingInitTasks` under the lock and returns `List.remove`'s boolean. It returns false if the task was never queued or was already taken by the drain. It cannot recall a task that was already posted to the main handler, and I say so in its comment: "taken" covers that case. `remove` compares with `equals`, which for lambdas means identity, so callers must keep the same instance they passed in.

Two edge cases remain. If `initSDK` is never called, queued tasks simply wait. That matches `isInit()` staying false forever in that case, and the comment says nothing runs until then. A task handed in after the SDK has started never touches the list, so the list cannot grow after start. The comments need updating to stay true: the header should mention the new entry point, the `initSDK` comment about the callback should say it now also releases queued work, and the `isInit` Javadoc should point at the alternative.

Two examples. First, before the callback, one caller passes runnable A and another passes runnable B. Today both callers can only see `isInit()` false and stop. With the new code, the log shows "runWhenInitialized,queued=1" and then "queued=2". When the callback arrives on the main thread, the log shows "onSdkInitialized" and, in debug builds, the debugger opens. Then "onSdkInitialized,pendingTasks=2" is logged and A runs, then B, both seeing `isInit()` true. Second, after the callback, a background thread passes C. It finds `initSuccess` true, skips the list, and C is posted to the main looper, not run on the background thread.

A test should pin down four things. First, tasks queued before the callback run exactly once, in order, after `isInit()` turns true. Second, a task handed over after start runs without queuing. Third, a cancelled task does not run, and cancelling returns false once the queue has been drained. Fourth, an exception in the first task still lets the second one run. A concurrency test that hammers `runWhenInitialized` from several threads while the callback fires should show that no task is lost and none runs twice.

@@ -1,7 +1,9 @@
 /*
  * Starts the AppLovin MAX SDK once and reports ad revenue to analytics and to Adjust. initSDK sets
  * the init flag before the asynchronous SDK start, and the SDK's callback sets initSuccess, which
- * isInit reports. roasinit sends each impression's revenue as its own event, then adds it to a
+ * isInit reports. Code that needs a started SDK can pass it to runWhenInitialized, which keeps it
+ * until that callback and then runs it on the main thread. roasinit sends each impression's
+ * revenue as its own event, then adds it to a
  * total kept in shared preferences under "TaichiTroasCache". Once that total reaches 0.01 it is
  * logged as one event and reset. trackAdRevenue is separate and forwards a MaxAd's revenue to
  * Adjust.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -23,7 +27,9 @@
 import com.torvotia.general.utils.LogUtils;
 import com.torvotia.general.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdSDK {
@@ -37,6 +43,19 @@
      */
     private static final AtomicBoolean init = new AtomicBoolean();
     private static final AtomicBoolean initSuccess = new AtomicBoolean();
+
+    /**
+     * Guards initSuccess turning true together with pendingInitTasks, so a task is either queued
+     * before the callback takes the queue or sees initSuccess already true, never neither.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Tasks handed to runWhenInitialized before the SDK finished starting, in the order given.
+     */
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -69,25 +88,85 @@
         }
         AppLovinSdk.getInstance(context).setMediationProvider(AppLovinMediationProvider.MAX);
         // initializeSdk returns before the SDK is ready; onSdkInitialized runs later from its
-        // callback.
+        // callback and then runs the tasks queued by runWhenInitialized in the meantime.
         AppLovinSdk.initializeSdk(context, configuration -> onSdkInitialized(context, configuration));
 
     }
 
     /**
      * Stays false between the initSDK call and the SDK callback, so callers must not read it as
-     * "initSDK was called".
+     * "initSDK was called". A caller that would otherwise give up while it is false can pass its
+     * work to runWhenInitialized instead.
      */
     public static boolean isInit() {
         return initSuccess.get();
     }
 
+    /**
+     * Runs task on the main thread once the SDK has finished starting. If it already has, the task
+     * runs right away when called on the main thread and is posted to it otherwise. Before that,
+     * the task waits in a queue and runs from the SDK callback, after isInit has turned true, in
+     * the order the tasks were given. Nothing runs while initSDK has not been called.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        synchronized (initLock) {
+            if (!initSuccess.get()) {
+                pendingInitTasks.add(task);
+                LogUtils.d("runWhenInitialized,queued=" + pendingInitTasks.size());
+                return;
+            }
+        }
+        runOnMainThread(task);
+    }
+
+    /**
+     * Drops a task that is still waiting for the SDK, for example when the screen that queued it
+     * goes away. Returns false if the task is not waiting, either because it was never queued or
+     * because the SDK has already started and taken it.
+     */
+    public static boolean cancelWhenInitialized(Runnable task) {
+        synchronized (initLock) {
+            return pendingInitTasks.remove(task);
+        }
+    }
+
     private static void onSdkInitialized(Context context, AppLovinSdkConfiguration configuration) {
         LogUtils.d("onSdkInitialized");
-        initSuccess.set(true);
+        List<Runnable> tasks;
+        synchronized (initLock) {
+            initSuccess.set(true);
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
 
         if (AppUtils.isAppDebug()) {
             AppLovinSdk.getInstance(context).showMediationDebugger();
+        }
+
+        // The tasks run outside the lock, so a task may itself call runWhenInitialized or
+        // cancelWhenInitialized.
+        LogUtils.d("onSdkInitialized,pendingTasks=" + tasks.size());
+        for (Runnable task : tasks) {
+            runOnMainThread(task);
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runTaskSafely(task);
+        } else {
+            mainHandler.post(() -> runTaskSafely(task));
+        }
+    }
+
+    /**
+     * One failing task must not keep the tasks queued after it from running.
+     */
+    private static void runTaskSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            LogUtils.d("initTask failed: " + e);
         }
     }
 
